On the IMPS transfer screen, the breakdown that appears once an amount has been validated only lists the service lines. Someone who chooses the divided transaction option cannot see how the amount will be split, or what each part costs, before tapping send. When the divided option is selected and the validated amount falls into more than one transaction, list each transaction with its amount and charge below the existing lines. Switching between the divided and single options should show or hide that list at once, without validating again. The existing lines keep their wording and order.

After a successful validation the screen fills loutBill with one row per entry in getServices(): a name, then the currency symbol and value, with an amount sign in front when there is one. That loop is the only thing in these lines that adds rows to the breakdown. The listener on radioGroup has an empty body, so choosing between divided and single changes nothing the user can see. The two facts together are the gap: the user makes a choice about splitting and gets no picture of what the split is.

The data is already at hand. The validated model kept in dataModelAmountValidated offers getSlotArray(), whose entries have a transaction amount and a customer charge. The request built on send probably forwards those same figures, so showing them tells the user what is about to be asked for. No new server call is needed, and nothing in the request has to change for this.

I want the slots as ordinary rows in loutBill rather than in a dialog or a separate panel. The row layout lout_dynamic_bill_detail already has a title and a value, which is exactly the shape of a slot. Being inside loutBill also means the slot rows share its visibility: anything that hides the breakdown hides them too. A separate container would need a layout resource of its own and its own show and hide handling.

The inflate, fill and add steps currently sit inside the service loop. Writing them out again for slots would leave two copies to keep in step, so I move them into addBillRow, which takes a title and a value and returns the row it added. The service loop keeps its job of composing the text. It builds the symbol, a space and the value, and puts the sign in front when the sign is not empty. The local inflater is then unused in the callback and goes, while the remark about inflating without a parent moves along with the inflate call.

For the toggle I see two routes: rebuild the breakdown on each radio change, or build the slot rows once and flip their visibility. Rebuilding would need the listener to know whether a validated model exists and still matches the typed amount. Flipping visibility needs neither. I keep the slot rows in a list, slotRows, and showSlotRows sets every row in it to visible or gone according to radioDevideTxn.isChecked(). Before any validation the list is empty, so an early tap on a radio button does nothing and cannot trip over a missing model.

That list has to be emptied whenever the rows themselves are thrown away. The callback already calls removeAllViews() so that repeated validations do not stack up rows, and slotRows.clear() belongs right beside it. Without it, the list would go on holding detached rows from earlier validations. They would not be displayed, but they would accumulate and be toggled for no purpose.

A validated amount does not always mean a split. If the slot array is null there is nothing to list, and if it has a single entry the only row would repeat the whole amount as "Transaction 1", which is noise. So addSlotRows returns early when there are fewer than two slots. An empty array falls under the same condition, and the breakdown in all three cases is just the service rows.

Take a validation that returns one service with sign "-" and value 5, plus two slots of 5000 with charge 50 and 2500 with charge 25. Today the breakdown has one row, the sign followed by the currency symbol, a space and 5, whichever radio button is checked. Under the new lines that row reads the same. With the divided option checked, two more follow: "Transaction 1" with the symbol and 5000, a plus, the symbol and 50, and then "Transaction 2" with 2500 and 25 in the same form.

With the single option checked at validation time, the same two rows are still built but are set to gone straight away, because addSlotRows ends by calling showSlotRows. Tapping the divided option afterwards runs the listener and makes them visible; tapping single hides them again. If neither button is checked they stay hidden, which seems right, since the user has not asked for a split. This relies on radioDevideTxn being a member of radioGroup, which is probably so given the names, but the layout should be checked.

The slot rows go after the service rows, so the existing order is untouched. If the services end with a total, the transactions appear beneath it, which reads acceptably as detail of that total. One thing to check against a real response is whether the services ever list the individual transactions already, in which case the two would overlap. The titles are composed in code because they carry a running number; moving the word into string resources later would be simple if the screen is translated.

Callers are not affected. MoneyTransferActivity opens this screen with a plain intent naming the class, and neither the class name nor anything it expects from an intent changes here. The new methods are private, so they add nothing for other code to depend on. I pass the texts as CharSequence since that is what the text views accept, and I build the slot amounts by string concatenation so the code does not depend on whether the model stores them as text or numbers.

A test should pin the row count and texts for the example above with the divided option checked, and confirm that the service row is identical with and without a sign. It should switch the option both ways and see only the slot rows change visibility. It should validate twice and find two slot rows rather than four, and it should cover a null array, an empty one and a single slot, each giving service rows only. Tapping the radio buttons before any validation should have no visible effect on the breakdown.

@@ -56,6 +56,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMPSTransferActivity extends BaseCommanActivityKuberjee {
     /**
      * Reference to this screen, used as the context for Utility calls and intents inside anonymous
@@ -74,6 +77,11 @@
      */
     BeneficiaryList selectedBeneficiaryList;
     ActivityImpstransferBinding binding;
+    /**
+     * Breakdown rows that describe the split transactions of the last validation. They are shown
+     * only while the divided option is checked; the list is empty when the amount is not split.
+     */
+    private final List<View> slotRows = new ArrayList<>();
 /**
  * Subtotal from the last successful validation, passed on to the confirmation screen; it is empty
  * until then.
@@ -181,7 +189,9 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+                // The split was already received with the validation, so switching the option only
+                // shows or hides its rows.
+                showSlotRows();
             }
         });
         binding.textgetAmount.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +325,10 @@
 
                                     binding.loutNote.setVisibility(View.VISIBLE);
                                     binding.textInstruction.setText(dataModelAmountValidated.getDmtChargeNote());
-                                    LayoutInflater mInflater = LayoutInflater.from(activity);
                                     // Old rows are removed first, so repeated validations do not
                                     // stack up duplicate breakdown rows.
                                     binding.loutBill.removeAllViews();
+                                    slotRows.clear();
                                     binding.textSendMoney.setVisibility(View.VISIBLE);
                                     binding.textgetAmount.setVisibility(View.GONE);
                                     binding.loutBill.setVisibility(View.VISIBLE);
@@ -327,23 +337,13 @@
                                     // one. For example, sign "-" and value 5 shows "-" followed by
                                     // the symbol, a space and "5".
                                     for (int i = 0; i < dataModelAmountValidated.getServices().size(); i++) {
-                                        View view;
-                                        // Inflated without a parent, so the row's root layout
-                                        // parameters from XML are not applied, and addView gives
-                                        // it defaults.
-                                        view = mInflater.inflate(R.layout.lout_dynamic_bill_detail, null);
-                                        TextView textName = view.findViewById(R.id.txtTitle);
-                                        textName.setText(dataModelAmountValidated.getServices().get(i).getName());
-                                        TextView textAmount = view.findViewById(R.id.txtValue);
-                                        if (Utility.isEmptyVal(dataModelAmountValidated.getServices().get(i).getAmountSign())) {
-                                            textAmount.setText(CURRENCY_SYMBOL + " " + dataModelAmountValidated.getServices().get(i).getValue());
-                                        } else {
-                                            textAmount.setText(dataModelAmountValidated.getServices().get(i).getAmountSign() + CURRENCY_SYMBOL + " " + dataModelAmountValidated.getServices().get(i).getValue());
+                                        String amount = CURRENCY_SYMBOL + " " + dataModelAmountValidated.getServices().get(i).getValue();
+                                        if (!Utility.isEmptyVal(dataModelAmountValidated.getServices().get(i).getAmountSign())) {
+                                            amount = dataModelAmountValidated.getServices().get(i).getAmountSign() + amount;
                                         }
-                                        binding.loutBill.addView(view);
-
-
+                                        addBillRow(dataModelAmountValidated.getServices().get(i).getName(), amount);
                                     }
+                                    addSlotRows();
 
 
                                 }
@@ -362,6 +362,47 @@
                         Utility.PrintLog("Error in OnFail", failMessage.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Adds one title and value row at the end of the bill breakdown and returns it.
+     */
+    private View addBillRow(CharSequence title, CharSequence value) {
+        // Inflated without a parent, so the row's root layout parameters from XML are not applied,
+        // and addView gives it defaults.
+        View view = LayoutInflater.from(activity).inflate(R.layout.lout_dynamic_bill_detail, null);
+        TextView textName = view.findViewById(R.id.txtTitle);
+        textName.setText(title);
+        TextView textAmount = view.findViewById(R.id.txtValue);
+        textAmount.setText(value);
+        binding.loutBill.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds one row per slot of the validated response, showing its amount plus its charge. Fewer
+     * than two slots add nothing, because the amount is then not split.
+     */
+    private void addSlotRows() {
+        if (dataModelAmountValidated.getSlotArray() == null || dataModelAmountValidated.getSlotArray().size() < 2) {
+            return;
+        }
+        for (int i = 0; i < dataModelAmountValidated.getSlotArray().size(); i++) {
+            String amount = CURRENCY_SYMBOL + " " + dataModelAmountValidated.getSlotArray().get(i).getSlotTxnAmount();
+            String charge = CURRENCY_SYMBOL + " " + dataModelAmountValidated.getSlotArray().get(i).getCustomerCharge();
+            slotRows.add(addBillRow("Transaction " + (i + 1), amount + " + " + charge));
+        }
+        showSlotRows();
+    }
+
+    /**
+     * Shows the slot rows while the divided option is checked and hides them otherwise.
+     */
+    private void showSlotRows() {
+        int visibility = binding.radioDevideTxn.isChecked() ? View.VISIBLE : View.GONE;
+        for (View row : slotRows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
